On the menu search screens, a delayed callback that is still waiting is lost when the activity is recreated, for example on rotation. Its event is already marked as handled, so the new activity never schedules it again and the work silently never happens. A waiting callback should carry over to the recreated screen and keep only the time it had left. It should also never run while the screen is stopped: it should wait, then continue when the screen is showing again. A newer callback must still replace an older one, and leaving the screen for good must still drop it.

The search view model asks for delayed work through facade.postDelay. The observer sets handled to true as soon as the event arrives, clears the activity's handler and posts arg.callback with arg.delayMillis. In onDestroy the same handler is cleared again, so that nothing runs after the activity is gone. Each of those steps is sensible alone, and the problem comes from the way they combine.

The event lives in the view model, which outlives a configuration change, while the handler is a field of the activity, which does not. When the activity is recreated, the old one empties its handler and the callback disappears. The new activity observes the same LiveData and receives the last event again, but handled is already true, so the observer returns early. Nothing is left that remembers the callback was ever wanted.

Take a delay of 500 ms and a rotation 200 ms after the event arrives. Today onDestroy removes the callback with 300 ms still to go, the redelivered event is skipped, and the callback never runs. On a search screen the delay is probably there to wait for a pause in typing, so the user would be looking at a filter text whose search never started.

The smallest remedy would be to set handled only when the callback actually runs. A recreated activity would then see an unhandled event and post it again. I don't favour that, because the full 500 ms would start over on every recreation, and the flag would mean something different here than a plain "act only once". It would also let the same event be scheduled twice if it were ever set again while still waiting.

Saving a due time in the instance state is another route, but the callback is a function and cannot go into a Bundle. The saved time would have to be matched up with whichever event the LiveData delivers next, and a newer event could then inherit an older deadline. Keeping the function and its timing together in one object avoids that matching altogether.

So the waiting callback moves into a small view model of its own, DelayedCallbackViewModel, which has the lifetime the job needs: it survives recreation and goes away when the activity finishes for good. The observer keeps its handled check as it is and calls schedule instead of touching a handler. The redelivered event is still skipped after a rotation, which is now correct, because the callback is already held elsewhere.

Moving the handler alone would weaken a promise that the onDestroy comment makes, namely that a callback cannot run after the activity is destroyed. A retained handler could fire in the gap between the old activity and the new one. I keep the promise by tying the countdown to visibility: onStop calls pause, which empties the handler and records the remaining time, and onStart calls resume, which posts the callback again with that remainder. With the example above, a stop at 200 ms leaves 300 ms, and the callback runs 300 ms after the recreated screen starts.

This also changes what happens when the user merely leaves the screen for a while. With the same 500 ms delay, a user who goes elsewhere at 200 ms and returns ten seconds later has the callback fire behind their back at 500 ms today, provided the activity has not been destroyed. Afterwards it waits and runs 300 ms after the return. LiveData observers are inactive while the activity is stopped anyway, so holding the callback back for that time fits how the rest of the screen receives its events. It is a visible difference, though, and belongs in the request.

The order of lifecycle calls needs some care. An event can be delivered just before or just after onStart runs, depending on how the platform dispatches the lifecycle. For that reason schedule stores the callback and its delay in every case and only posts when running is true. If the event comes first, resume posts it; if it comes second, schedule posts it at once. In both cases post clears the handler first, so at most one callback is queued and the newest one wins.

When the callback runs, the stored reference is set to null before it is called. A callback that leads to another delayed event then cannot have its successor wiped out afterwards, and a later stop and start finds nothing to repeat. If pause happens with nothing waiting, the remainder it computes is harmless, because post returns when there is no callback and schedule always writes a fresh delay. A due time that has already passed is held at zero. I measure with SystemClock.uptimeMillis because that is the clock Handler itself counts on.

With this in place the onDestroy override has nothing left to do. The handler is only filled between onStart and onStop, and onStop has already emptied it by the time the activity is destroyed. When the activity finishes, the retained object is discarded along with the callback it holds, so leaving for good still drops the work. Process death loses it too, just as it does today, and I see no reason to persist a function across that.

Creation deserves a word. The factory that each subclass supplies probably knows only the menu view models, so I don't ask it for this class and use ViewModelProvider.NewInstanceFactory instead. That factory builds the object reflectively, which is why the class is internal and not private: a private top-level class may not be instantiable from the library's package. DeliveryMenuSearchActivity and TakeawayMenuSearchActivity extend this class and need no change, since nothing new is asked of them. The property is lazy, so it is first created once the activity can provide its store, whether the observer or onStart gets there first.

Tests should pin down the timing with a controlled main looper. Scheduling 500 ms, pausing at 200 ms and resuming should run the callback once, after a further 300 ms and not before. Scheduling a second callback while the first waits should run only the second. Scheduling before resume should run nothing until resume is called, and pausing after the callback has run should not run it a second time. At activity level, recreating with a callback waiting should run it exactly once, and finishing should run it never.

@@ -3,8 +3,8 @@
  * inflates the data-bound layout and gets a search view model and an item view model from the same
  * provider. It wires their one-shot events to this activity: delayed callbacks, activity launches
  * and actions that need the activity. The search model's list feeds the adapter, and scrolling the
- * list ends filter input. One main-thread handler keeps at most one delayed callback pending, and
- * it is cleared on destroy.
+ * list ends filter input. At most one delayed callback is pending. It waits while the screen is
+ * stopped, carries over when the activity is recreated and is dropped when the activity finishes.
  */
 package com.talvirex.rirloyalty.delivery.search
 
@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,7 +37,14 @@
      */
     protected abstract val factory: ViewModelProvider.Factory
 
-    private val handler = Handler(Looper.getMainLooper())
+    // Kept in a view model so that a waiting callback outlives recreation of this activity. It does
+    // not come from the subclass factory, which only has to know the menu view models.
+    private val delayedCallback by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[DelayedCallbackViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +64,9 @@
                 if (it.handled) return@observe
                 it.handled = true
                 val arg = it.arg
-                // Clearing first keeps only the newest delayed callback, and any earlier one still
+                // Scheduling keeps only the newest delayed callback, and any earlier one still
                 // waiting is dropped.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    arg.callback()
-                }, arg.delayMillis)
+                delayedCallback.schedule(arg.delayMillis) { arg.callback() }
             }
 
             viewModel.errorViewModel.startActivity.observe(this) {
@@ -118,10 +124,64 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Drops any delayed callback that is still pending, so it cannot run after the activity is
+    override fun onStart() {
+        super.onStart()
+        delayedCallback.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing stays queued from here on, so a callback cannot run after the activity is
         // destroyed.
-        handler.removeCallbacksAndMessages(null)
+        delayedCallback.pause()
     }
 }
+
+/**
+ * Holds at most one delayed callback and counts its delay down only between [resume] and [pause].
+ * All calls must come from the main thread.
+ */
+internal class DelayedCallbackViewModel : ViewModel() {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private var callback: (() -> Unit)? = null
+
+    // The time still to wait, counted from the next post.
+    private var remainingMillis = 0L
+
+    // The uptime at which the posted callback is due.
+    private var dueAt = 0L
+
+    private var running = false
+
+    fun schedule(delayMillis: Long, callback: () -> Unit) {
+        this.callback = callback
+        remainingMillis = delayMillis
+        if (running) post()
+    }
+
+    fun resume() {
+        if (running) return
+        running = true
+        post()
+    }
+
+    fun pause() {
+        if (!running) return
+        running = false
+        handler.removeCallbacksAndMessages(null)
+        remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun post() {
+        handler.removeCallbacksAndMessages(null)
+        val next = callback ?: return
+        dueAt = SystemClock.uptimeMillis() + remainingMillis
+        handler.postDelayed({
+            // Forgotten before the call, so a callback scheduled as a result of it is kept.
+            callback = null
+            next()
+        }, remainingMillis)
+    }
+}
